The internal sample-rate selector offers only multipliers, so users must work out the resulting rate from the 48 or 44.1 kHz clock themselves. Hovering over the box should show that rate in Hz while the clock is internal, and nothing while it is not.

When the selection changes, the listener checks whether clockSource holds the code of INT_48_KHZ or INT_44_1_KHZ and, if so, writes the selected code to fs. Nothing there tells the user what the multiplier amounts to. The same choice means a different rate under each internal clock, and under any other source it is not written at all. The box has both facts at hand, the clock source and the selection, so it is the natural place to show the result.

I prefer a tooltip to putting the rate into the item texts. updateStatus selects items by Sr description, and getSelected maps the text back, so changed texts would disturb both. I work from getSelected, so the tooltip always agrees with what the box displays. Whole hertz avoids fractional formatting for the 44.1 kHz family.

With INT_48_KHZ and FS_2 chosen, the present lines write the code to fs and offer no rate; the new ones also show "96000 Hz". With INT_44_1_KHZ and FS_4 they show "176400 Hz". The tooltip has to be refreshed at three moments: once at the end of linkToProperties for the initial state, on every selection change after the write to fs, and at the end of updateStatus, because the clock source can change while the selection stays put and the listener then never fires.

For a clock source that is not internal, or a null value, the tooltip is cleared before getSelected is reached, so the listener gains no new way to fail in that state. Clearing would also drop a tooltip set by someone else; I expect there is none, but the base class and the clock tab still have to be checked. The tab reads getSelected, which I leave alone. A test should pin all six internal combinations, the absence of a tooltip for another source, and a switch from 48 to 44.1 kHz with the multiplier unchanged followed by updateStatus.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -59,8 +60,10 @@
                         // while the clock source is internal.
                         fsProperty.setValue(getSelected().getCode());
                     }
+                    updateRateTooltip();
                 }
         );
+        updateRateTooltip();
     }
 
     @Override
@@ -81,7 +84,27 @@
                     break;
             }
         }
+        // The clock source may have changed while the selection stayed the same.
+        updateRateTooltip();
+    }
 
+    /**
+     * Shows the rate given by the internal clock and the selected multiplier; any other clock
+     * source leaves the box without a tooltip.
+     */
+    private void updateRateTooltip() {
+        int baseRate;
+        if (Objects.equals(clockSource.getValue(), ClockSource.INT_48_KHZ.getCode())) {
+            baseRate = 48000;
+        } else if (Objects.equals(clockSource.getValue(), ClockSource.INT_44_1_KHZ.getCode())) {
+            baseRate = 44100;
+        } else {
+            setTooltip(null);
+            return;
+        }
+        Sr selected = getSelected();
+        int multiplier = selected == Sr.FS_1 ? 1 : selected == Sr.FS_2 ? 2 : 4;
+        setTooltip(new Tooltip(baseRate * multiplier + " Hz"));
     }
 
     /**
